When a new session activity is saved with no id, the database assigns one, but the object that was saved still has a null id afterwards. The follow-up calls on a running activity (stopping it, saving its notes) all take that id as a plain number, so the caller has to go back and search for the row it just wrote, or risk a crash on the missing value. After a successful insert, an activity that had no id should carry the one the database gave it. An id the caller chose must stay untouched.

Today insert runs the insertion adapter inside a transaction and throws away what the adapter knows about the new row. The bind step writes a null id as SQL NULL, so the database fills in the key itself, but nothing passes that value back to the caller. The SessionActivity passed in comes out exactly as it went in, with getId() still null.

That matters because of how the rest of the DAO works. stop takes an int id and a long time. saveNotes takes an int id and a String. delete(int) removes by id. Each of these operations needs the id as a primitive, so the natural sequence of inserting an activity and later stopping it cannot be written against the same object. If a caller writes stop(data.getId(), time) after insert, unboxing the null throws a NullPointerException. To get the id today, the caller has to query again, for example with getSavedActivity(sessionId, activityId, workerId). That query ends in limit 1 with no ORDER BY, so when several rows share the same session, activity and worker it may return a different one than the row just inserted.

EntityInsertionAdapter already offers insertAndReturnId, which runs the same compiled statement and returns the rowid of the inserted row. The field is declared with the raw type EntityInsertionAdapter, so passing a SessionActivity to it compiles with an unchecked warning. The class already suppresses "unchecked", so the call fits the style of the file. It adds no SQL and no new statement, because the adapter's createQuery and bind stay exactly as they are.

I plan to capture the returned rowid inside the existing try block, in a final long declared before beginTransaction. The assignment to the object comes after the try/finally, so it only happens when the insert returned normally and endTransaction ran. If the insert throws, for example because OR ABORT rejects a duplicate id, the exception leaves the method before the assignment and the object keeps whatever it had. Java's definite-assignment rules accept this. The local is assigned on the only path that completes the try block normally, and every other path leaves by exception.

The id is copied back only when data.getId() is null. If the caller supplied an id, the row was written with that id and the object already has it, so leaving the field alone is both correct and the least surprising choice. I considered always overwriting the id with the rowid. That would be harmless when the key column is the rowid, but wrong if it ever is not, so the null check keeps the change to the one case that was actually broken.

The cast from long to int is needed because the setter takes an Integer; the reader calls setId with getInt results and with null. A rowid above Integer.MAX_VALUE would wrap. Every existing id parameter in this DAO (stop, saveNotes, delete(int)) is already an int, so such a row could not be addressed through the DAO anyway. I see no point in a special guard for it.

The assumption behind all of this is that the id column is the table's integer primary key and therefore an alias for the rowid. The fact that a null id is bound straight into the INSERT without any OR ABORT failure suggests it probably is, but the entity definition still has to be checked to confirm it. If the key were a separate column, the rowid would not be the id and this approach would be wrong.

To show the difference concretely, take a table that holds rows with ids 1 through 4, and a new SessionActivity with id null, sessionId 7, workerId 3, startTime 1000 and endTime 0. Today, after insert(data), data.getId() is null and stop(data.getId(), 2000) throws while unboxing. With the new lines, SQLite gives the row the next rowid, 5 (one past the current maximum, assuming no AUTOINCREMENT history says otherwise), and insertAndReturnId returns 5L. data.getId() becomes 5, and stop(5, 2000) sets endTime to 2000 on exactly that row, so isActivityStarted(7, 3) drops from 1 to 0 for it.

A second example: the caller builds the object with id 42 and inserts it. The rowid returned is 42, the null check fails, and the object still holds 42, just as it does today. If 42 already exists, OR ABORT throws, the transaction rolls back, and the object is not touched.

One thing a caller will notice is that insert now changes the object it receives when the id was null. Nothing else in the class reads the object after insert, and an object that gained its id now also works with update and delete(SessionActivity), whose WHERE id = ? bound to NULL used to match nothing. I also need to adjust comments. The class header says each write method just runs its statement in a transaction, the insertion adapter field says it only executes the insert, and the bind comment does not say what a null id means for the key. Each of these should mention the id coming back. The comment on position 17 in the update adapter is still true, but it is the natural place to point out that an object passed through insert first no longer has a null id there.

Nested transactions deserve a brief thought. If insert runs inside an outer transaction that later rolls back, the object keeps an id whose row no longer exists. That is the same situation as any value read inside a transaction that is rolled back, and handling it belongs to whoever opens the outer transaction, not to this DAO method.

A test should insert an object with a null id and assert that getId() is non-null afterwards and that getSavedActivity(sessionId) returns a row with that same id. It should also check that stop with that id changes that row's endTime, that an object inserted with an explicit id keeps it, and that a duplicate-id insert throws and leaves the object's id as it was.

@@ -2,7 +2,8 @@
  * Implements SessionActivityDao on a Room database and maps SessionActivity objects to rows of the
  * session_activities table. The constructor builds three entity adapters (insert, delete by id,
  * full update by id) and six reusable single-purpose statements. Each write method runs its
- * statement inside its own transaction, so a failure rolls back. Read methods build a pooled query
+ * statement inside its own transaction, so a failure rolls back. insert also copies the id that
+ * SQLite assigns back onto an object that arrived without one. Read methods build a pooled query
  * on each call, bind the ids they filter on, and turn each cursor row into an object through
  * __readSessionActivity. The only state is the database handle and these prepared objects, which
  * are created once and shared by every call.
@@ -28,7 +29,7 @@
   private final RoomDatabase __db;
 
   // Binds all sixteen columns of a SessionActivity, in the order of the INSERT column list, and
-  // executes the insert.
+  // executes the insert. insert() also asks it for the rowid of the new row.
   private final EntityInsertionAdapter __insertionAdapterOfSessionActivity;
 
   // Deletes one row, matched only by the entity's id.
@@ -69,7 +70,8 @@
       public void bind(SupportSQLiteStatement stmt, SessionActivity value) {
         // The getters return boxed values. A null is bound as SQL NULL rather than unboxed, which
         // would throw. Placeholder numbers 1 to 16 must follow the column order in createQuery, so
-        // adding a column means changing both in step.
+        // adding a column means changing both in step. A null id leaves the key to SQLite, which
+        // gives the row the next rowid; insert() reads that value back onto the object.
         if (value.getId() == null) {
           stmt.bindNull(1);
         } else {
@@ -263,7 +265,8 @@
           stmt.bindDouble(16, value.getEndLongitude());
         }
         // Position 17 fills the WHERE id placeholder. It takes the same id as position 1; a null
-        // id there updates nothing.
+        // id there updates nothing. An object that went through insert() first already carries
+        // the id SQLite gave it.
         if (value.getId() == null) {
           stmt.bindNull(17);
         } else {
@@ -322,12 +325,19 @@
   public void insert(SessionActivity data) {
     // setTransactionSuccessful is reached only if the insert returns normally. endTransaction in
     // the finally block then commits, and if the insert threw it rolls back instead.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfSessionActivity.insert(data);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    final long _rowId;
+    __db.beginTransaction();
+    try {
+      _rowId = __insertionAdapterOfSessionActivity.insertAndReturnId(data);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Only reached when the insert succeeded. An object saved without an id takes the rowid SQLite
+    // assigned, so stop, saveNotes and delete can be called with it straight away. An id the
+    // caller set is left as it is.
+    if (data.getId() == null) {
+      data.setId((int) _rowId);
     }
   }
 
